The planning method panel spells out its handling of a project element and of an Ordnungsknoten separately, although the two cases are nearly identical. Setting the two radio buttons, building the show and edit dialog actions, and storing the chosen method are each written out twice. A change to one copy can easily miss the other, and the few real differences between the cases are hard to find. Each of these steps should exist once for both targets, with the genuine differences easy to see. Users must notice nothing: selection, labels, dialogs and stored values stay as they are.

The panel serves two kinds of target, a project element and an Ordnungsknoten, and `updatePanel` has one long branch for each. Reading them side by side, I find the same sequence: compare the stored strategy with a fresh `DLPlanungsStrategieTopDown` and a fresh `DLPlanungsStrategieBottomUp`, enable and show both radio buttons, create one `DlPlanungsMethodeHandler`, build a show action and an edit action, and put them on their buttons. The same doubling appears in the radio button listeners, where each one decides for itself which target is set and which setter to call.

Nothing here computes a wrong result today. The trouble is maintenance: a new rule about when a radio button is enabled, or a different way of building the actions, has to go into both branches, and nothing in the code reveals when only one of them is touched. The listeners have the same weakness, because the question of which target receives the strategy is answered once per button.

The duplication also hides what really differs. As far as the dialogs go, a node differs from a project in two respects besides the object handed over: its actions get a `DlPlanungsStrategieTableCellRenderer` for `DLPlanungsStrategie`, and its edit action additionally gets a `DlPlanungsStrategieTableCellEditor`. In the present branches those few calls sit among about thirty lines that otherwise repeat the project case. I want that difference to be the visible part.

So I split the work by step instead of by target. `updateRadioButtons` takes a strategy and brings both radio buttons into line with it. `updateDialogActions` creates the handler and fills the two dialog buttons. `createDialogAction` builds a single action and is the one place where the target matters for the dialogs. `writeStrategie` stores a chosen strategy on whichever target is set. Each branch of `updatePanel` then keeps its own explanatory text, passes its own stored strategy on and asks for the actions.

The obvious alternative is a single field holding the current target under a common type. I decide against it. The strategy accessors have different names, `getDLPlanungsStrategie` on the project and `getDefaultDLPlanungsstrategie` on the node, so the distinction would come back as casts or `instanceof` checks. I would also have to assume which shared type `PropertiesDialogAction` accepts. Keeping two separate constructor calls inside `createDialogAction` avoids that assumption, because each call passes the same expression in the target position as today.

Another option is a small adapter interface with one implementation per target. That would be tidy if a third kind of target were likely, but for two cases it means three more types and a level of indirection to save a couple of `if`s. Private methods are enough, and they sit in the same class as the code that uses them, in the style this class already follows.

One type matter deserves a check. `updateRadioButtons` and `writeStrategie` take a `DLPlanungsStrategie`, while the present code only passes the getter results to `Objects.equals` and new instances straight to the setters. Both setters accept both concrete strategies, and the class literal registered for the table cells is `DLPlanungsStrategie`, so this is probably the declared type everywhere. If a signature turned out to be different, the compiler would say so at once and nothing would fail silently at run time.

Take a project element whose stored strategy is a `DLPlanungsStrategieBottomUp`. Under the present lines the hour-based button gets the result of comparing it with a new `DLPlanungsStrategieTopDown`, and the cost-based button the result of comparing it with a new `DLPlanungsStrategieBottomUp`. Provided the strategy classes treat two instances of the same class as equal, that gives false and true. Under the new lines the same value arrives as the argument of `updateRadioButtons`, the same two comparisons run in the same order, and the result is again false and true. Both buttons end up enabled and visible either way.

Now take an Ordnungsknoten and a click on the cost-based button. At present the listener sees a non-null node and calls `setDefaultDLPlanungsstrategie` with a new `DLPlanungsStrategieBottomUp`. With the new lines the listener hands that new instance to `writeStrategie`, which checks the node first and makes the same call. For a project the node is null and `setDLPlanungsStrategie` is called instead. With no target at all, neither condition holds and the click changes nothing, exactly as before.

The actions need the most care. For a node, the show action must have the renderer and no editor, and the edit action must have both. `createDialogAction` sets the renderer for every node action and the editor only when `editable` is true. For a project it returns the action straight from the constructor, so neither call is made and the action keeps its defaults. I leave that asymmetry alone: whether a project should use the same renderer is a separate question and would alter what users see.

Two quieter properties should survive as well. One handler instance is shared by the show and edit actions, so I create it in `updateDialogActions` and pass it on. The renderer and editor are registered before the action reaches its button, and since `createDialogAction` returns a finished action, that order holds. The two labels also stay as literals directly inside `translate`, which keeps them findable for anyone, or any tool, searching for translatable texts.

The comments have to move with the code. The remark that a match depends on how the strategy classes define `equals` belongs to `updateRadioButtons`, the one about the shared handler to `updateDialogActions`, and the one about the custom renderer and editor to `createDialogAction`. The explanation of which target is checked first, now above the hour-based listener, describes `writeStrategie` and goes there. The short remark above the cost-based listener remains true, because that button still writes the bottom-up strategy to the current target.

For callers nothing changes. `ProjektEinstellungenTab` creates the panel from a launcher and a module and offers it through a getter, and neither the constructor nor any public method is affected. All four new methods are private. I avoid very generic names for them, since the class extends a panel type from elsewhere and a clash with an inherited method would be an annoying surprise.

A test should pin down the behaviour per target, ideally against mocked targets. For a project and for a node it should set each of the two strategies and check which radio button is selected, then click the other button and check that the right setter receives the right strategy class. A stored strategy that equals neither instance should leave both buttons unselected. For the dialogs, the valuable check is that both node actions carry the renderer, that only the node's edit action carries the editor, and that the project actions carry neither.

@@ -160,6 +160,22 @@
         updatePanel();
     }
 
+    /**
+     * Each button is selected by comparing the given strategy with a new instance through
+     * Objects.equals, so a match depends on how the strategy classes define equals.
+     */
+    private void updateRadioButtons(DLPlanungsStrategie strategie) {
+        getPlanungsmethodeStundenRadioButton()
+            .setSelected(Objects.equals(strategie, new DLPlanungsStrategieTopDown()));
+        getPlanungsmethodeStundenRadioButton().setEnabled(true);
+        getPlanungsmethodeStundenRadioButton().setVisible(true);
+
+        getPlanungsmethodeKostenRadioButton()
+            .setSelected(Objects.equals(strategie, new DLPlanungsStrategieBottomUp()));
+        getPlanungsmethodeKostenRadioButton().setEnabled(true);
+        getPlanungsmethodeKostenRadioButton().setVisible(true);
+    }
+
     private void updatePanel() {
         // The selection is cleared first so that a choice left over from the previous target does
         // not remain. If the stored strategy equals neither freshly built instance, both buttons
@@ -186,31 +202,8 @@
             getInfoComponentTree().setText(launcher.getTranslator().translate("Hier wird festgelegt, welche "
                 + "Planungsmethode im Projekt-Planer PJP für dieses Projekt zur Anwendung kommt."));
 
-            // Each button is selected by comparing the stored strategy with a new instance through
-            // Objects.equals, so a match depends on how the strategy classes define equals.
-            getPlanungsmethodeStundenRadioButton()
-                .setSelected(Objects.equals(getProjektElement().getDLPlanungsStrategie(), new DLPlanungsStrategieTopDown()));
-            getPlanungsmethodeStundenRadioButton().setEnabled(true);
-            getPlanungsmethodeStundenRadioButton().setVisible(true);
-
-            getPlanungsmethodeKostenRadioButton()
-                .setSelected(Objects.equals(getProjektElement().getDLPlanungsStrategie(), new DLPlanungsStrategieBottomUp()));
-            getPlanungsmethodeKostenRadioButton().setEnabled(true);
-            getPlanungsmethodeKostenRadioButton().setVisible(true);
-
-            // One handler serves both actions. The show and edit actions differ only in the
-            // boolean flag and in their translated label.
-            DlPlanungsMethodeHandler handler = new DlPlanungsMethodeHandler();
-
-            PropertiesDialogAction showAction = new PropertiesDialogAction(launcher, module, module.getFrame(),
-                getProjektElement(), handler, false, launcher.getTranslator().translate("Planungsstrategie anzeigen"));
-            getShowButton().setAction(showAction);
-            getShowButton().setVisible(true);
-
-            PropertiesDialogAction editAction = new PropertiesDialogAction(launcher, module, module.getFrame(),
-                getProjektElement(), handler, true, launcher.getTranslator().translate("Planungsstrategie konfigurieren"));
-            getEditButton().setAction(editAction);
-            getEditButton().setVisible(true);
+            updateRadioButtons(getProjektElement().getDLPlanungsStrategie());
+            updateDialogActions();
 
         } else {
             // For an Ordnungsknoten the text explains that the choice applies only to projects
@@ -222,38 +215,8 @@
                     + "Falls die Planungsmethode für bereits angelegte Projekte geändert werden soll, "
                     + "ist dies am Projekt selbst durchzuführen."));
 
-            getPlanungsmethodeStundenRadioButton()
-                .setSelected(
-                    Objects.equals(getOrdnungsknoten().getDefaultDLPlanungsstrategie(), new DLPlanungsStrategieTopDown()));
-            getPlanungsmethodeStundenRadioButton().setEnabled(true);
-            getPlanungsmethodeStundenRadioButton().setVisible(true);
-
-            getPlanungsmethodeKostenRadioButton()
-                .setSelected(
-                    Objects.equals(getOrdnungsknoten().getDefaultDLPlanungsstrategie(), new DLPlanungsStrategieBottomUp()));
-            getPlanungsmethodeKostenRadioButton().setEnabled(true);
-            getPlanungsmethodeKostenRadioButton().setVisible(true);
-
-            DlPlanungsMethodeHandler handler = new DlPlanungsMethodeHandler();
-
-            PropertiesDialogAction showAction = new PropertiesDialogAction(launcher, module, module.getFrame(),
-                getOrdnungsknoten(), handler, false, launcher.getTranslator().translate("Planungsstrategie anzeigen"));
-            // Only the Ordnungsknoten branch registers the custom renderer for DLPlanungsStrategie
-            // cells, and below it the custom editor for the edit action; the project branch keeps
-            // the actions' defaults.
-            showAction.setDefaultRenderer(DLPlanungsStrategie.class,
-                new DlPlanungsStrategieTableCellRenderer());
-            getShowButton().setAction(showAction);
-            getShowButton().setVisible(true);
-
-            PropertiesDialogAction editAction = new PropertiesDialogAction(launcher, module, module.getFrame(),
-                getOrdnungsknoten(), handler, true, launcher.getTranslator().translate("Planungsstrategie konfigurieren"));
-            editAction.setDefaultRenderer(DLPlanungsStrategie.class,
-                new DlPlanungsStrategieTableCellRenderer());
-            editAction.setDefaultEditor(DLPlanungsStrategie.class,
-                new DlPlanungsStrategieTableCellEditor());
-            getEditButton().setAction(editAction);
-            getEditButton().setVisible(true);
+            updateRadioButtons(getOrdnungsknoten().getDefaultDLPlanungsstrategie());
+            updateDialogActions();
         }
     }
 
@@ -321,26 +284,26 @@
         return planungsmethodePanel;
     }
 
+    /**
+     * The Ordnungsknoten is checked first and receives a default strategy, while a project element
+     * gets its own strategy. With neither target set nothing is written.
+     */
+    private void writeStrategie(DLPlanungsStrategie strategie) {
+        if (getOrdnungsknoten() != null) {
+            getOrdnungsknoten().setDefaultDLPlanungsstrategie(strategie);
+        } else if (getProjektElement() != null) {
+            getProjektElement().setDLPlanungsStrategie(strategie);
+        }
+    }
+
     public JMABRadioButton getPlanungsmethodeStundenRadioButton() {
         if (planungsmethodeStundenRadioButton == null) {
             planungsmethodeStundenRadioButton = new JMABRadioButton(
                 launcher);
             planungsmethodeStundenRadioButton.setText(launcher.getTranslator()
                 .translate("Stundenbasierte Planung der Arbeitspakete"));
-            // The Ordnungsknoten is checked first and receives a default strategy, while a project
-            // element gets its own strategy. With neither target set the click changes nothing,
-            // and in that state the button is disabled by updatePanel anyway.
             planungsmethodeStundenRadioButton
-                .addActionListener(actionEvent -> {
-                    if (getOrdnungsknoten() != null) {
-                        getOrdnungsknoten()
-                            .setDefaultDLPlanungsstrategie(
-                                new DLPlanungsStrategieTopDown());
-                    } else if (getProjektElement() != null) {
-                        getProjektElement().setDLPlanungsStrategie(
-                            new DLPlanungsStrategieTopDown());
-                    }
-                });
+                .addActionListener(actionEvent -> writeStrategie(new DLPlanungsStrategieTopDown()));
         }
         return planungsmethodeStundenRadioButton;
     }
@@ -354,18 +317,44 @@
             // This mirrors the hour-based button but writes the bottom-up strategy to the current
             // target.
             planungsmethodeKostenRadioButton
-                .addActionListener(actionEvent -> {
-                    if (getOrdnungsknoten() != null) {
-                        getOrdnungsknoten()
-                            .setDefaultDLPlanungsstrategie(
-                                new DLPlanungsStrategieBottomUp());
-                    } else if (getProjektElement() != null) {
-                        getProjektElement().setDLPlanungsStrategie(
-                            new DLPlanungsStrategieBottomUp());
-                    }
-                });
+                .addActionListener(actionEvent -> writeStrategie(new DLPlanungsStrategieBottomUp()));
         }
         return planungsmethodeKostenRadioButton;
+    }
+
+    /**
+     * One handler serves both actions. The show and edit actions differ only in the boolean flag,
+     * in their translated label and, for an Ordnungsknoten, in the custom editor.
+     */
+    private void updateDialogActions() {
+        DlPlanungsMethodeHandler handler = new DlPlanungsMethodeHandler();
+
+        getShowButton().setAction(createDialogAction(handler, false,
+            launcher.getTranslator().translate("Planungsstrategie anzeigen")));
+        getShowButton().setVisible(true);
+
+        getEditButton().setAction(createDialogAction(handler, true,
+            launcher.getTranslator().translate("Planungsstrategie konfigurieren")));
+        getEditButton().setVisible(true);
+    }
+
+    /**
+     * Only actions for an Ordnungsknoten get the custom renderer for DLPlanungsStrategie cells and,
+     * when editable, the custom editor; actions for a project element keep their defaults.
+     */
+    private PropertiesDialogAction createDialogAction(DlPlanungsMethodeHandler handler, boolean editable,
+        String label) {
+        if (getOrdnungsknoten() == null) {
+            return new PropertiesDialogAction(launcher, module, module.getFrame(),
+                getProjektElement(), handler, editable, label);
+        }
+        PropertiesDialogAction action = new PropertiesDialogAction(launcher, module, module.getFrame(),
+            getOrdnungsknoten(), handler, editable, label);
+        action.setDefaultRenderer(DLPlanungsStrategie.class, new DlPlanungsStrategieTableCellRenderer());
+        if (editable) {
+            action.setDefaultEditor(DLPlanungsStrategie.class, new DlPlanungsStrategieTableCellEditor());
+        }
+        return action;
     }
 
     public JMABPanel getButtonPanel() {
